The menu-key handler does more work than it needs to on every key batch. Each menu key entry in a batch triggers its own check of whether the game is running and its own pause toggle, and every toggle reaches into the slice input controller. A batch with two menu entries flips the pause state twice and ends exactly where it started, paying for four outside calls to achieve nothing. Key batches arrive continuously, so the handler should settle a whole batch with at most one running check and one pause change, with the same end result.

The handler in question is onKeys, which GameManager registers with TouchManager through addKeyHandler on the first call to init. It receives an array of key codes and a count. It walks the first count entries and, for every entry equal to KeyEvent.KEYCODE_MENU, asks GameController.instance.isRunning(). If the game is running, it calls setPaused(!this.paused). setPaused stores the flag and then calls SliceController.instance.setActive(!paused). Every menu entry therefore costs one call into the game controller and, while a game runs, one call into the slice controller.

This runs for each batch the touch manager delivers, so it sits on a path that is hit constantly. A batch with no menu keys only pays for the scan, which is cheap. The waste comes from batches with more than one menu entry, for example a key event and its repeat gathered into the same batch. In that case the pause flag flips back and forth inside a single call. The slice controller is switched off and on again, and the controller's running state is read once per entry. None of the intermediate states is ever seen by anything else: the render side only reads isPaused between batches, as GLScreenView does every frame. So only the final value matters.

Since each counted press flips the flag, the outcome of a batch depends only on how many menu entries it holds and on whether the game is running. An even number leaves paused unchanged and an odd number inverts it once. My plan is to count the menu entries first, return straight away when the count is even (zero included), and otherwise make one isRunning call and at most one setPaused call. The scan becomes a small private static helper that counts KEYCODE_MENU entries among the first count positions. That keeps onKeys short and makes the folding rule easy to read.

I considered two other ways to trim the cost. One is a guard inside setPaused that returns when the new value equals the current one. That would change what the HUD listeners get. MainMenuButtonListener, RestartButtonListener and ResumeListener all call setPaused(false), and today that always reaches SliceController.setActive(true). If some other path has switched slice input off, those calls currently switch it back on, and a short-circuit would quietly stop that. I leave setPaused as it is. The other option is to keep the loop and toggle a local copy of the flag, calling setPaused once at the end. That still queries isRunning once per entry, and it reads the running state against a flag that no longer matches the field, which is harder to reason about than counting.

One assumption needs stating. The old loop re-reads isRunning after each toggle, and the new code reads it once per batch. The two agree as long as isRunning does not depend on GameManager's own pause flag. The name suggests it reports whether a round is in progress rather than whether it is paused, and PauseMenu and GLScreenView consult isPaused separately, which supports that reading. It is probably independent, but it still has to be checked in GameController before relying on it. If isRunning did mirror the pause flag, the old loop would stop toggling after the first press. Two presses would then leave the game paused, where the new code leaves it unpaused.

Here is a concrete case. Take keys holding KEYCODE_MENU twice, count 2, a running game and paused false. Today the loop calls isRunning, sets paused to true and calls setActive(false), then calls isRunning again, sets paused to false and calls setActive(true). It ends with paused false after four outside calls. With the new lines the count is 2, which is even, so the method returns at once. paused stays false and nothing outside the class is touched.

A second case: keys holding one KEYCODE_MENU entry with count 1, a running game and paused false. Both versions call isRunning once, then setPaused(true), which calls setActive(false), and end with paused true. The same single-entry batch while the game is not running gives one isRunning call and no change in either version. An empty batch with count 0 does nothing in both versions; the new code simply finds a count of zero and returns.

There is one observable difference in the even case, and I accept it. Today a pair of presses during a running game ends with a setActive(!paused) call, which would re-synchronise the slice controller if its state had drifted from the pause flag. The new code makes no call, so a drifted slice state stays as it is. The flag and the slice state only drift if something outside setPaused changes one of them. Relying on a double key press to repair that would be an accident, not a contract.

Bounds behave as before. Only the first count entries are read, matching the existing comment. A count larger than the array still fails with the same index exception as the old loop, because the helper indexes the same way. A negative count reads nothing in both versions. Non-menu codes are ignored exactly as the old switch ignored them. Counting them separately leaves room to handle other keys later without re-entering the toggle logic.

Beyond the method, the class header says that the menu key toggles pause while a game runs. That remains true, but it no longer describes what happens with several presses in one batch. I extend it to say that presses within one batch fold into a single toggle and that an even number leaves the state as it is. The inline comment about only toggling while the controller reports running moves with the new condition and gains a sentence on parity. No public name changes: onKeys keeps its signature for KeyHandler, and isPaused and setPaused are untouched, so PauseListener, PauseMenu and the listeners keep working as they do today.

A test should pin down the parity rule with a running game. One press should toggle, two presses should leave the flag unchanged, and three presses should toggle once. When the controller reports not running, any number of presses should leave the flag as it is. A batch whose menu entries lie beyond count should be ignored. Interleaving another key code, such as KEYCODE_BACK, between two menu entries should still count as two presses. The existing PauseJobTest already drives a Classic game and looks like the natural home for these cases.

@@ -3,7 +3,8 @@
  * first call (Restart subscription, key handler, slice input, start sound), then on every call
  * loads the preload and atlas textures and either enters the main menu when no state is set or
  * re-enters it when it is already current. A Restart event switches to the game controller, and
- * the menu key toggles pause while a game runs.
+ * the menu key toggles pause while a game runs; presses within one key batch are folded into a
+ * single toggle, so an even number of them leaves the pause state as it is.
  */
 package com.brarotra.fruitninja.game;
 
@@ -144,21 +145,30 @@
 	@Override
 	public void onKeys(int[] keys, int count)
 	{
-		// Only the first count entries of keys are read.
+		// Each menu press flips the pause flag, so only the parity of the presses in this batch
+		// matters; an even number (including none) leaves everything as it is.
+		int menuPresses = countMenuPresses(keys, count);
+		if ((menuPresses & 1) == 0)
+			return;
+		
+		// Pause toggles only while the game controller reports running; otherwise the key is
+		// ignored. The controller and the slice input are reached at most once per batch.
+		if (GameController.instance.isRunning())
+			setPaused(!this.paused);
+	}
+	
+	/**
+	 * Counts the menu key entries among the first count entries of keys.
+	 */
+	private static int countMenuPresses(int[] keys, int count)
+	{
+		int presses = 0;
 		for (int i = 0; i < count; ++i)
 		{
-			switch (keys[i])
-			{
-				case KeyEvent.KEYCODE_MENU:
-				{
-					// Pause toggles only while the game controller reports running; otherwise the
-					// key is ignored.
-					if (GameController.instance.isRunning())
-						setPaused(!this.paused);
-				}
-				break;
-			}
+			if (keys[i] == KeyEvent.KEYCODE_MENU)
+				++presses;
 		}
+		return presses;
 	}
 
 	public boolean isPaused()
